A transactional command can only end in two ways. Either it succeeds and everything it wrote is committed, or it throws and everything is rolled back. A command that wants to return a normal result without saving anything, such as after a validation check or a preview run, has no clean way to do it. Commands need a way to finish successfully while having their transaction rolled back.

Today `onEnd()` commits the session whenever one was opened through `getOrStartTransaction()`. Rollback happens only in `onError(Throwable)`, which also builds the JSON error response through `super.onError(reason)`. Success and persistence are therefore tied together. A command that opens a session, reads and writes through it, and then decides nothing should be kept has only one option: throw, so that `onError` rolls back. That turns a legitimate outcome into an error response with an error code. The commands that extend this class, such as `RegisterAccountCommand` or `PostMoveCommand`, do real writes through `getOrStartTransaction()` and `getDatabase()`. Probably some of them would benefit from a "check but don't persist" path.

The classic answer is a rollback-only mark on the transaction. I add a private boolean `rollbackOnly` next to `session`, with a protected `setRollbackOnly()` that subclasses call from their body and a public `isRollbackOnly()` for inspection. In `onEnd()` the existing `if (session != null)` guard stays. Inside it, the session is rolled back instead of committed when the flag is set. I considered two alternatives. Reading a dry-run key out of the arguments map would make this a client-facing protocol option and would depend on how `BaseCommand` treats unknown arguments, which I would still have to check. Having subclasses call `session.rollback()` themselves through `getOrStartTransaction()` would not work either, because `onEnd` would then commit an already finished session. The flag keeps the decision inside the command and leaves the end-of-command handling in one place.

A few edge cases. If the flag is set but no session was ever acquired, `onEnd` does nothing, exactly as now. A rollback failure inside `onEnd` is wrapped into `CommandRuntimeException` the same way a commit failure is. The caller probably routes that to `onError`, whose second rollback attempt is already swallowed, so the error JSON is still produced. The flag never affects `onError`, which rolls back in every case. `onBegin`, the setters and `getOrStartTransaction` are unchanged. Existing commands never set the flag, so they keep committing exactly as they do today. The comment above `onEnd` has to change, because it currently says the method commits, and that is no longer always true.

Take a command that adds a `DocumentAttribute` through the session and returns normally. Under the present lines, `onEnd` calls `session.commit()` and the row is stored. Under the new lines, the same command with `setRollbackOnly()` called before returning gets `session.rollback()` in `onEnd`, the row is discarded, and the command's normal result is still returned. A command that throws `CommandRuntimeException` after setting the flag still goes through `onError` and gets the error JSON as before.

A test should cover three cases against a session stub. With the flag unset, `onEnd` calls `commit` and never `rollback`. With the flag set, it calls `rollback` and never `commit`. With the flag set but no session opened, `onEnd` completes without touching the ORM module.

@@ -22,6 +22,9 @@
 
     /* If null than no transaction is opened */
     private ISeamlessSession session;
+
+    /* If true, onEnd() rolls the session back instead of committing it */
+    private boolean rollbackOnly = false;
 
     protected TransactionalCommand(Map<String, String> arguments)
     {
@@ -64,22 +67,37 @@
     @Override
     public void onEnd() throws CommandRuntimeException
     {
-        // Commit session. All rollback work must be done in onError().
+        // Commit session, or roll it back if the command was marked rollback-only.
+        // All rollback work on failure must be done in onError().
         if (session != null)
         {
             try
             {
                 // Runs only if a transaction was acquired. Commands that never call
                 // getOrStartTransaction do not touch the ORM module.
-                session.commit();
+                if (rollbackOnly) session.rollback();
+                else session.commit();
             }
             catch (ORMSessionException e)
             {
-                // A commit failure surfaces as a command failure, so the caller can route it to
-                // onError for rollback.
+                // A commit or rollback failure surfaces as a command failure, so the caller can
+                // route it to onError for rollback.
                 throw new CommandRuntimeException(e.getMessage());
             }
         }
+    }
+
+    /** Marks this command so that its transaction is rolled back in <code>onEnd()</code>
+     * instead of committed. The command still finishes successfully. */
+    protected void setRollbackOnly()
+    {
+        rollbackOnly = true;
+    }
+
+    /** Returns true if the transaction of this command will be rolled back on success. */
+    public boolean isRollbackOnly()
+    {
+        return rollbackOnly;
     }
 
     @Override
